The bottom bar on the category screen only follows taps. If the user opens the more tab and then goes back to an earlier tab, the more label stays highlighted and the floating chat button stays on screen over content it does not belong to. If the activity is recreated while the more tab is open, the chat button disappears even though that tab is still showing.

The visible label and the chat button should always match the tab actually on screen, however the user got there. Screens that are not one of the four tabs should leave the bar as it is.

Each of the four tab click handlers does three things today: it calls updateTabUI with its own label, sets fab.visibility, and then calls navController.navigate. The bar's state is therefore a side effect of a tap, while the content is governed by navController. The two agree only as long as every change of destination starts with a tap on the bar.

Going back is the first case that breaks this. Each tap calls navigate with just a destination id, so the new tab is placed on top of the back stack. The navigation host probably handles the system back button, in which case pressing it pops that entry without running any click handler. The labels and the floating view then keep describing the tab that the user has just left.

Take a user who starts on the category tab, taps more and presses back. Under the present lines the tap makes moreText visible and sets fab to View.VISIBLE, and the back press changes neither. The category content is then on screen with the more label lit and the chat button floating over it. Under the new lines the back press reports R.id.categoryFragment, so homeText becomes the visible label and fab goes to View.GONE.

Recreation is the second case. setUpBottomBar always sets fab to View.GONE, on the assumption that the screen begins on categoryFragment. After a rotation on the more tab, the navigation library restores its saved back stack, so moreFragment is current again while the chat button is hidden. The user has to tap more again to get it back, and that tap adds another moreFragment entry. With the new lines the restored destination is R.id.moreFragment, so moreText is shown and fab becomes View.VISIBLE without any tap.

Both cases share one cause, so I want the bar to take its state from navController. NavController already offers addOnDestinationChangedListener, which fires for forward navigation and for pops alike. It also calls a new listener immediately with the current destination if the back stack is not empty. That immediate call covers recreation, so I need no separate code path for it. The class is already in use here and the listener can be a lambda, so no import is needed.

The obvious alternative is to store the selected tab in onSaveInstanceState and override the back handling. That would keep a second record of something navController already knows, and the two could drift apart again as soon as a fragment navigates on its own. Setting the bar both in the click handlers and in the listener would also work, but it leaves two places to keep in step. I prefer handlers that only navigate and one function, showTabFor, that translates a destination id into a label and a visibility for the floating view.

The order in onCreate matters. The listener can run during its own registration, and showTabFor reads the label fields and fab, which are lateinit and are assigned in setUpBottomBar. I therefore register it after the setUpBottomBar call. The line that hides fab stays as a safe starting state, but its comment has to change, because the listener now decides what happens next. The file's header comment and the comment on navController also describe only the click handlers, so they need to mention the listener too.

The graph probably contains, or may later gain, destinations that are not tabs, such as a detail screen opened from a category. For those, showTabFor returns before touching anything, so the label of the tab the user came from stays lit and the floating view keeps its state. That matches what happens today when a fragment navigates by itself. Hiding all four labels instead would leave the bar without any selection, which looks worse and which nobody needs.

A tap on a tab looks the same as before, because navigate notifies its listeners before it returns. The bar is now updated just after the destination changes instead of just before it, within the same click. A first launch also sets homeText visible explicitly, where the label state previously came from the layout until a tap. Tapping the current tab again still pushes another entry, and I leave that alone because it concerns the back stack and not the bar. MainActivity starts this activity with a plain Intent, and nothing about that changes.

MoreTabTest already works with a CategoryActivity, so it is a natural home for new cases. One should tap more, pop the back stack, and check that homeText is visible, moreText is gone and fab is gone. Another should recreate the activity on the more tab and expect moreText and fab to be visible. A third should walk through all four buttons and confirm that fab is visible only for more. If the graph has a non-tab destination, a last case should navigate there and find the bar unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-tab screen: a navigation host holds the content, and four bottom-bar buttons switch
- * it among the category, favorite, more and setting destinations. A floating view, visible only
- * after the more tab is tapped, opens ChatActivity, showing an interstitial ad first when one is
- * loaded. onCreate must preload the ad and resolve navController before setUpBottomBar wires the
- * click handlers that read them. mInterstitialAd is shared state: the load callback fills it, the
+ * it among the category, favorite, more and setting destinations. The tab labels and a floating
+ * view follow the current destination. The floating view, visible only on the more tab, opens
+ * ChatActivity, showing an interstitial ad first when one is loaded. onCreate must preload the ad
+ * and resolve navController before setUpBottomBar wires the click handlers that read them, and add
+ * the destination listener last, because it reads the views that setUpBottomBar assigns.
+ * mInterstitialAd is shared state: the load callback fills it, the
  * show callbacks clear it and request the next one, so each loaded ad is shown at most once.
  */
 package com.mivolia.quotesapp
@@ -32,6 +34,7 @@
 
     /**
      * Assigned in onCreate before setUpBottomBar, so every tab click handler finds it initialized.
+     * Its current destination decides which tab the bottom bar shows as selected.
      */
     private lateinit var navController : NavController
 
@@ -83,6 +86,12 @@
         }
 
         setUpBottomBar()
+
+        // Also called once on registration with the current destination, so the bar is right after
+        // recreation as well as after taps and back presses.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showTabFor(destination.id)
+        }
     }
 
     /**
@@ -115,7 +124,8 @@
 
         fab = findViewById(R.id.chatBot)
 
-        // Starts hidden to match the initial categoryFragment; only the more tab makes it visible.
+        // Starts hidden until the destination listener added in onCreate reports the current tab;
+        // only moreFragment makes it visible.
         fab.visibility = View.GONE
 
         fab.setOnClickListener {
@@ -149,35 +159,43 @@
             }
         }
 
-        // Each tab handler does the same three steps: update the labels, set the floating view's
-        // visibility, then navigate to its destination.
+        // Each tab handler only navigates; the destination listener then updates the labels and the
+        // floating view.
         homebutton.setOnClickListener {
-            updateTabUI(homeText)
-            fab.visibility = View.GONE
             navController.navigate(R.id.categoryFragment)
         }
 
         favbutton.setOnClickListener {
-            updateTabUI(favText)
-            fab.visibility = View.GONE
             navController.navigate(R.id.favoriteFragment)
         }
 
         morebutton.setOnClickListener {
-            updateTabUI(moreText)
-            fab.visibility = View.VISIBLE
             navController.navigate(R.id.moreFragment)
         }
 
         settingbutton.setOnClickListener {
-            updateTabUI(settingText)
-            fab.visibility = View.GONE
             navController.navigate(R.id.settingFragment)
         }
     }
 
     /**
-     * Shows only the tapped tab's label and hides the other three; for example,
+     * Makes the bottom bar and the floating view match the given destination. A destination that is
+     * not one of the four tabs leaves both unchanged, so the tab it was opened from stays selected.
+     */
+    private fun showTabFor(destinationId: Int) {
+        val visibleText = when (destinationId) {
+            R.id.categoryFragment -> homeText
+            R.id.favoriteFragment -> favText
+            R.id.moreFragment -> moreText
+            R.id.settingFragment -> settingText
+            else -> return
+        }
+        updateTabUI(visibleText)
+        fab.visibility = if (destinationId == R.id.moreFragment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows only the given tab's label and hides the other three; for example,
      * updateTabUI(favText) leaves favText VISIBLE and sets homeText, moreText and settingText to
      * GONE.
      */
